The date picker component repeats nearly every operation on its two text fields: binding the touch handler, the default, success, disabled and error states, and the end icon description are all written out once for the due date field and again for the delivery date field. If a later change touches only one line of a pair, the two fields silently drift apart. The rule that such an operation covers both fields should be stated in one place. The error case of `applyStatus` should also stop reading its message twice. Public functions, call order and visible behaviour must stay as they are.

Several functions in this class do one thing to `dueDateField` and then exactly the same thing to `deliveryDateField`. `bindTextFields`, `setDefaultState`, `setSuccessState`, `setErrorMessage` and `setInputDescription` each have a body of two lines that differ only in the field name. `setDisabledState` has four lines, because it performs two steps on each field. Nothing in these bodies says that the pairing is intentional; a reader has to compare the lines to see it.

The risk lies in maintenance, not in a present bug. If someone changes the argument in one line of `setErrorMessage` and overlooks the other, the code still compiles and the two fields show different errors. The comment above that function says the same text goes to both fields even while the delivery field is hidden in single mode, so a mistake there could go unnoticed until the field becomes visible. I want the fact that both fields are covered to be written once.

I add a private function, `forEachDateField`, which runs an action on the due date field and then on the delivery date field. That order matches every existing pair. The paired functions then become single expressions that state only the operation. I make the helper inline, so the lambdas cost no allocation, and it has a block body returning `Unit`, so the public functions that become expression bodies still return `Unit` to Kotlin callers and `void` to Java callers.

A list property holding both fields would be the other obvious form. I avoid it because the two fields are properties of a view that inflates its own layout, and a list built during construction would depend on when the inflation happens. Reading the two properties inside the helper on each call keeps the timing that the current bodies have. It also keeps the number of property reads the same for each operation.

I also considered giving the action a receiver, so that the call would read `forEachDateField { setDefaultState() }`. That is shorter, but the component has functions called `setDefaultState` and `setSuccessState` itself, and the text fields have functions with the same names. A reader could easily take such a call for recursion. With an ordinary parameter, `it.setDefaultState()` makes it plain that the field is the target.

`setDisabledState` needs more care than the others. Today it calls `setCanBeDisabled(true)` on both fields first, and only then `applyDisabledState()` on both. Putting both calls into one action would finish the due date field before the delivery date field is flagged. The fields are probably independent of each other, so this would likely be harmless, but I have no need to rely on that. I use two passes, which reproduce the present sequence of four calls exactly, and I reword the comment so that nobody merges the passes without thinking about it.

The error branch of `applyStatus` has a smaller awkwardness. It takes `componentAttributes.prefix`, checks that it is neither null nor empty, and then ignores the checked value inside `let` and reads the property a second time. I pass the checked value on as `it`. The message that was tested is then clearly the message that is shown, and the extra pair of braces around the branch goes away.

Two inputs show that the outcome is unchanged. With a prefix of "Pick a date" and `FieldStatus.ERROR`, the present lines call `setErrorMessage` with that text, which calls `showError("Pick a date")` on the due date field and then on the delivery date field. The new lines make the same two calls in the same order. With a prefix of "", `takeUnless` yields null both before and after, so `setErrorMessage` is not called and neither field is touched. A null prefix ends in the same way.

The setters that address only one field, such as `setDeliveryDateHint` and `setDueDateHint`, stay as they are. They take a separate text for each field, so they are not duplicates in the same sense, and pushing them through the helper would need a way to choose the field again. All public names and parameters remain, and a direct call to `setErrorMessage` with null or an empty text still reaches both fields, because the emptiness check belongs to `applyStatus` alone.

A test should pin down that each paired operation reaches both fields. For the disabled state, it should check that both fields are flagged before either is disabled. For the error status, it should cover a non-empty, an empty and a null prefix, and expect `showError` on both fields only in the first case. It is also worth checking that lifting a finger on either edit text still triggers the click listener, since `bindTextFields` now goes through the shared function as well.

@@ -102,9 +102,15 @@
         componentAttributes = StyleAttributes(array)
     }
 
-    private fun bindTextFields() {
-        dueDateField.getEditText().apply { setDatePickerToggle(this) }
-        deliveryDateField.getEditText().apply { setDatePickerToggle(this) }
+    private fun bindTextFields() = forEachDateField { setDatePickerToggle(it.getEditText()) }
+
+    /**
+     * Runs the action on the due date field first and then on the delivery date field. Anything
+     * that must hold for both fields goes through here, so the two cannot drift apart.
+     */
+    private inline fun forEachDateField(action: (OttoTextField) -> Unit) {
+        action(dueDateField)
+        action(deliveryDateField)
     }
 
     /**
@@ -148,11 +154,9 @@
         componentAttributes.status = status
 
         when (status) {
-            FieldStatus.ERROR -> {
-                componentAttributes.prefix?.takeUnless { it.isEmpty() }?.let {
-                    setErrorMessage(componentAttributes.prefix)
-                }
-            }
+            FieldStatus.ERROR -> componentAttributes.prefix
+                ?.takeUnless { it.isEmpty() }
+                ?.let { setErrorMessage(it) }
 
             FieldStatus.SUCCESS -> setSuccessState()
             FieldStatus.DEFAULT -> setDefaultState()
@@ -200,23 +204,19 @@
         }
     }
 
-    fun setDefaultState() {
-        dueDateField.setDefaultState()
-        deliveryDateField.setDefaultState()
-    }
+    fun setDefaultState() = forEachDateField { it.setDefaultState() }
 
     fun setDeliveryDateHint(text: String?) {
         deliveryDateField.setAccessibilityText(text)
     }
 
     /**
-     * Each field is flagged with setCanBeDisabled(true) before its disabled state is applied.
+     * Both fields are flagged with setCanBeDisabled(true) before the disabled state is applied to
+     * either of them, hence the two separate passes.
      */
     fun setDisabledState() {
-        dueDateField.setCanBeDisabled(true)
-        deliveryDateField.setCanBeDisabled(true)
-        dueDateField.applyDisabledState()
-        deliveryDateField.applyDisabledState()
+        forEachDateField { it.setCanBeDisabled(true) }
+        forEachDateField { it.applyDisabledState() }
     }
 
     fun setDueDateHint(text: String?) {
@@ -227,18 +227,14 @@
      * The same text goes to both fields, including the delivery field while it is hidden in single
      * mode.
      */
-    fun setErrorMessage(errorText: String?) {
-        dueDateField.showError(errorText)
-        deliveryDateField.showError(errorText)
-    }
+    fun setErrorMessage(errorText: String?) = forEachDateField { it.showError(errorText) }
 
     fun applyContentDescription(title: String?) {
         contentDescription = title
     }
 
-    fun setInputDescription(title: String?) {
-        dueDateField.inputLayout.setEndIconContentDescription(title)
-        deliveryDateField.inputLayout.setEndIconContentDescription(title)
+    fun setInputDescription(title: String?) = forEachDateField {
+        it.inputLayout.setEndIconContentDescription(title)
     }
 
     /**
@@ -258,10 +254,7 @@
         dispatchFreezeSelfOnly(container)
     }
 
-    fun setSuccessState() {
-        dueDateField.setSuccessState()
-        deliveryDateField.setSuccessState()
-    }
+    fun setSuccessState() = forEachDateField { it.setSuccessState() }
 
     /**
      * Handles click events on the date field in single date selection mode.
